The work-address row without a map judges coordinates wrongly. It accepts only values strictly between 0 and 180 for both latitude and longitude. Every job south of the equator or west of Greenwich therefore shows the "no address" fallback. At the same time, a latitude such as 120 or a NaN value opens the location review screen. When the coordinates are unusable, the real address is hidden even though it exists. A recycled row with no job data also keeps showing the previous job and its click action.

The row should:
- accept real latitude and longitude ranges;
- show the address as plain, non-clickable text when only the coordinates are bad;
- reset itself when there is no job.

Today bind works in two steps. First it returns early if the info object, its detail bean or its job is missing. Otherwise it computes isErrorLocation from the address and the two coordinates. If the address is empty, or if latitude or longitude is at or below 0 or at or above 180, the row clears its compound drawables, shows string_address_latlon_null and drops the click listener. Otherwise it restores the cached icons, shows job.workAddress and wires a listener that opens WorkLocationReviewActivity.

The range check is the core problem. Latitude runs from -90 to 90 and longitude from -180 to 180, but the check treats both as if they lived in (0, 180). Every coordinate with a negative component takes the error branch. So does a job sitting exactly on the equator or the prime meridian. Meanwhile a latitude of 120, which no place on earth has, passes.

NaN slips through as well, because every comparison with NaN is false. Every clause of isErrorLocation is then false, and the row becomes clickable with coordinates the review screen probably cannot place.

Two smaller weaknesses sit next to it. When the address is present but the coordinates are unusable, the user is told the address is missing, although job.workAddress holds perfectly readable text. The early return for a missing job also leaves a recycled row showing whatever it was last bound to, including its click listener. The code already guards against exactly this reuse problem in the error branch.

I want three states instead of two.

- Without a job or without an address, the row shows the fallback string.
- With an address but unusable coordinates, it shows the address as plain text.
- With both, it behaves as today.

The first two states share everything except the text: no icons, no listener. So I pull that into a small private helper that takes the text. The reuse comment moves there, since it still explains why the listener is cleared. The early return becomes a lookup that yields null for any missing link. A null job then falls into the first state. The job stays final because the anonymous listener captures it.

For the coordinate test I write a static helper taking latitude and longitude. It checks the absolute values against two named bounds, 90 and 180, inclusive. The comparisons are negated, so NaN fails them and is rejected. I considered keeping the single boolean expression and only fixing the bounds. But a negated range test inline, together with the (0, 0) rule, reads badly inside an already long condition.

I drop the rejection of a lone zero, since a job on the equator is legitimate. I keep rejecting the exact pair (0, 0), which probably stands for coordinates that were never filled in rather than a real place in the Gulf of Guinea. The fields are compared with 0d and passed to WorkLocationReviewActivity.start, so they are probably doubles. If they were boxed, passing them to the helper would unbox exactly as the current comparisons already do.

The if/else shape stays. The new chain is an if for the missing job or address, an else-if for bad coordinates, and the existing else that holds the listener. So the listener body, its join point metadata and the double finally that notifies both aspects are untouched. The comments that become false need mending:

- the header comment describing the two outcomes;
- the remark on the cached drawables, which mentions "the error branch";
- the inline comment claiming both coordinates must lie strictly between 0 and 180.

Some callers will notice a difference. MyJobAdapter binds this holder for its location view type, and bind's signature is unchanged. The subclass with a map calls super.bind first. With a null info it now gets the fallback text instead of an untouched view. The subclass probably guards nulls on its own side before drawing the map, which still has to be checked. Beyond that, the visible differences are the changed accept/reject outcomes and the address text replacing the fallback string for bad coordinates.

Some examples, all with address "12 Harbour St":

- Latitude -33.87, longitude 151.21: today this hits latitude <= 0d, so the row shows the fallback with no click. Afterwards both values are in range and the pair is not (0, 0), so the row shows the address with icons and opens the review screen.
- Latitude 120, longitude 30: today this passes every clause and is clickable. Afterwards |120| exceeds 90, so the row shows "12 Harbour St" without icons or click.
- Latitude 0, longitude 0: today this gives the fallback string; afterwards it gives the address text without click.
- Latitude NaN: today this is clickable; afterwards it is plain address text.

A test should pin down several cases.

- Boundaries are inclusive: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, while 90.0001 is not.
- Latitude 0 with longitude 10 is accepted, and (0, 0) is rejected.
- NaN in either coordinate is rejected.
- An empty address gives the fallback string regardless of coordinates.
- Rebinding a holder first bound to a valid job with an invalid one, or with a null info, leaves no click listener and no compound drawables.
- Rebinding back to a valid job restores the icons captured in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a job's work address in a RecyclerView row that has no map. bind reads the job from
- * JobLocationMapInfo and checks whether its address and coordinates are usable. If they are not,
- * it shows a fallback string with no icons and no click action. If they are, it restores the icons
- * cached at construction, shows the address and makes the whole row open
- * WorkLocationReviewActivity.
+ * JobLocationMapInfo and picks one of three states. Without a job or without an address it shows a
+ * fallback string. With an address but no usable coordinates it shows the address as plain text.
+ * In both of these states the row has no icons and no click action. With an address and usable
+ * coordinates it restores the icons cached at construction, shows the address and makes the whole
+ * row open WorkLocationReviewActivity.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
@@ -28,9 +29,13 @@
     private MTextView locationView;
     /**
      * Compound drawables as set in the layout, kept so bind can put them back on a recycled row
-     * after the error branch cleared them.
+     * after a state without the review screen cleared them.
      */
     private final android.graphics.drawable.Drawable[] locationIcons;
+    /** Largest absolute latitude, in degrees, that bind treats as usable. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that bind treats as usable. */
+    private static final double MAX_LONGITUDE = 180d;
 
     public JobLocationWithoutMapBtBViewHolder(View view) {
         super(view);
@@ -39,25 +44,16 @@
     }
 
     public void bind(final Activity activity, JobLocationMapInfo modeInfo) {
-        // A missing info object, detail bean or job leaves the row showing whatever it was last
-        // bound to.
-        if (modeInfo == null || modeInfo.jobDetailBean == null || modeInfo.jobDetailBean.job == null)
-            return;
-        final JobBean job = modeInfo.jobDetailBean.job;
-        // Both coordinates must lie strictly between 0 and 180 and the address must be non-empty;
-        // for example latitude 0 or longitude 180 takes the error branch.
-        boolean isErrorLocation = job == null
-                || TextUtils.isEmpty(job.workAddress)
-                || job.latitude <= 0d
-                || job.longitude <= 0d
-                || job.latitude >= 180
-                || job.longitude >= 180;
-        if (isErrorLocation) {
-            locationView.setCompoundDrawables(null, null, null, null);
-            locationView.setText(activity.getString(R.string.string_address_latlon_null));
-            // Holders are reused, so without clearing the listener a row first bound to a valid
-            // job would still open that job's location.
-            itemView.setOnClickListener(null);
+        // A missing info object, detail bean or job is treated like a job without an address, so a
+        // recycled row never keeps the text or click action of the job it was last bound to.
+        final JobBean job = modeInfo == null || modeInfo.jobDetailBean == null
+                ? null
+                : modeInfo.jobDetailBean.job;
+        if (job == null || TextUtils.isEmpty(job.workAddress)) {
+            showWithoutReview(activity.getString(R.string.string_address_latlon_null));
+        } else if (!hasUsableCoordinates(job.latitude, job.longitude)) {
+            // The address is still worth reading even when it cannot be placed on a map.
+            showWithoutReview(job.workAddress);
         } else {
             locationView.setCompoundDrawables(locationIcons[0], locationIcons[1], locationIcons[2], locationIcons[3]);
             locationView.setText(job.workAddress);
@@ -90,4 +86,28 @@
         }
     }
 
+    /**
+     * Shows the given text without the location icons and without a click action. Holders are
+     * reused, so without clearing the listener a row first bound to a valid job would still open
+     * that job's location.
+     */
+    private void showWithoutReview(CharSequence text) {
+        locationView.setCompoundDrawables(null, null, null, null);
+        locationView.setText(text);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Accepts a latitude in [-90, 90] and a longitude in [-180, 180], both bounds inclusive, and
+     * rejects NaN as well as the pair (0, 0), which stands for coordinates that were never set.
+     * A single zero, such as a place on the equator, is accepted.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        // Written as negations so that NaN, which fails every comparison, is rejected.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
 }
